Today the leaderboard panel gives no sign of which row in the list belongs to the player. The world and friends lists colour the first three places red, yellow and light blue and everything else in the plain score colour. The player's name is passed into both list builders but never used. A player who is in the top ten has to read every name to find themselves.

The player's own row, in either tab, should stand out in the same green already used for "Your position" and "Your score". Every other row should look exactly as it does now.

Both list builders, updateFriendsContent and updateGlobalContent, take a user argument. updateDatas fills it from data.getName(), so the board already carries the player's own name. Inside the builders, though, user is never read. Each row gets its rank label and score label in a LabelStyle built from score_font and score_font.getColor(). The name label gets its style from a switch on the row index: red for index 0, yellow for 1, light blue for 2, and the score font's colour for everything else. Nothing ties any row to the player, so the only personal information on screen is the pair of green labels below the list, and those appear on the world tab only.

The green of those labels is built once in initContent as new Color(52f / 255, 1f, 90f / 255, 1f). That colour is the natural choice for marking the player's row. The list and the personal labels then visibly belong together, and no new colour enters the panel's palette. I will lift it into a private static final Color, OWN_COLOR, and build the personal label style from that constant, so the two uses cannot drift apart. Sharing one Color instance between several LabelStyles is safe here, because nothing in this class writes to a style's colour after creating it.

To decide whether a row is the player's, I compare the row's name with user. The builders also have p, the player's rank, and a row number i + 1 is printed next to every entry. Matching on p == i + 1 would avoid the problem of two players with the same name in the world list. However, nothing here settles whether p counts from 0 or 1. The only guard is p > -1, and that lets 0 through, which hints that 0 might be a valid rank. Relying on a numbering I would only be guessing at could highlight the wrong row, which is worse than no highlight. Name matching works the same way in both tabs and needs nothing the builders do not already receive.

The check goes into a small static helper, isOwnRow(rowName, user). It returns true only when user is non-null, non-empty and equal to rowName. The null case matters because ModeLeaderBoard's offline and online data may well leave the name unset. The empty case matters because a board with blank names and a blank player name would otherwise paint every blank row green. Using user.equals(rowName) with user checked first also handles a null entry in the names array.

When a row is the player's, its rank number, name and score are all drawn in OWN_COLOR, not only the name. Colouring just the name would look odd on rows 1 to 3, where the name already has a place colour. The whole row in one colour reads as one marked line. The player's own colour also overrides the place colours. A player who is first sees their row in green rather than red. That is the intended trade-off: the place is still obvious from the "1." label, while which row is "you" would otherwise be lost.

The two switch statements are identical apart from their surroundings, and both now need the own-row override. Rather than adding the same if in front of two switches, I fold them into one private static helper, nameStyle(leader_font, score_font, i, own). It returns the OWN_COLOR style when own is true and otherwise falls back to exactly the same four cases as today. A second helper, numberStyle(score_font, own), covers the rank and score labels. Both builders then pick their styles the same way, and a later change to the palette happens in one place.

Within each loop iteration I compute own once, just before the rank label is styled, as a final local. The name and score labels later in the same iteration reuse it. Row layout does not change: bounds, scaling, clipping, alignment and the padding rows all stay exactly as they are. Only the colour a LabelStyle is built with can differ, and only for the matched row.

An example for the world list: names Ann, Bo and Cy, with user Bo and p equal to 2. Today row 2 shows "2." in the score font colour, "Bo" in yellow and the score in the score font colour. Rows 1 and 3 show red and light blue names. With the change, rows 1 and 3 are unchanged, and row 2 shows "2.", "Bo" and its score all in the green of the personal labels below. The labels read "Your position:" 2, just as before.

A second example: the same board with user null, or with a user that appears nowhere in the first ten names, such as a player ranked 40th. isOwnRow is false for every row, nameStyle takes the same switch path as before and numberStyle returns the score font's colour. The list renders identically to today, which is what the task asks for when the player is not in view.

On the friends tab the names come from the fetched or offline board, and user comes from the same board's getName(). When the player appears among their friends, their row is marked the same way, with the picture column unaffected. The personal labels stay hidden on that tab, as updateTab already arranges. That makes the highlight the only place the friends tab shows the player at all, and that is the main benefit there.

The one known weakness is duplicate names in the world list. If two entries in the top ten share the player's name, both are coloured. I accept that rather than guess at the rank base. A later change could narrow it using p once its meaning is pinned down.

No public signature changes. updateDatas, updateGlobalData, updateFriendsContent, updateGlobalContent and parseModeData keep their parameters and return values. The chained calls new LeaderFrame(screen).updateGlobalData(LeaderFrame.parseModeData(0, text)).show(...) used from the menu, the name entry and the game screen compile and behave as before. The only visible difference is the colour of the player's row. The leaderboard test works only through parseModeData and getRank, which are untouched.

Comments need care. The comment above the friends switch describes three place colours and a default for everything else. That stops being the whole truth once the own-row override exists, so it is replaced along with the switch, and the new helper's javadoc states the override. The friends builder's javadoc gains a sentence about the matched row. The comment on the personal label style mentions that the same colour marks the player's row.

A test should pin down isOwnRow: true for equal non-empty strings, and false for a null user, an empty user, a null row name and a different name. It should also check that nameStyle with own set returns OWN_COLOR for index 0 and index 5, while with own cleared it still returns the red, yellow, light blue and default colours for indices 0, 1, 2 and 3. Building a whole frame needs an AssetManager and fonts, so checking the helpers directly is the practical level for unit tests. That is probably why they are static and take the fonts as arguments.

@@ -71,6 +71,11 @@
 	 */
 	private HashMap<String, Texture> profiles = new HashMap<String, Texture>();
 	private Sound click;
+	/**
+	 * Colour of the personal rank and score labels, also used for the player's own row in either
+	 * list so the two read as belonging together.
+	 */
+	private static final Color OWN_COLOR = new Color(52f / 255, 1f, 90f / 255, 1f);
 
 	private AssetManager manager;
 
@@ -289,9 +294,9 @@
 		// everywhere it is used, not only these labels.
 		lifeFont.setScale(.5f);
 
-		// Green text style for the personal rank and score labels.
-		Label.LabelStyle style = new LabelStyle(lifeFont, new Color(52f / 255, 1f,
-				90f / 255, 1f));
+		// Green text style for the personal rank and score labels, the same colour that marks the
+		// player's own row in the list.
+		Label.LabelStyle style = new LabelStyle(lifeFont, OWN_COLOR);
 
 		posText = new Label("", style);
 		scoreText = new Label("", style);
@@ -672,10 +677,51 @@
 	}
 
 	/**
+	 * A row belongs to the player when its name equals the player's name. A missing or empty
+	 * player name matches no row.
+	 */
+	private static boolean isOwnRow(String rowName, String user) {
+		return user != null && user.length() > 0 && user.equals(rowName);
+	}
+
+	/**
+	 * Style for a row's rank number or score: the player's own row uses OWN_COLOR, every other row
+	 * the score font's colour.
+	 */
+	private static LabelStyle numberStyle(BitmapFont score_font, boolean own) {
+		return new LabelStyle(score_font, own ? OWN_COLOR : score_font.getColor());
+	}
+
+	/**
+	 * Style for a row's name. The player's own row uses OWN_COLOR. Otherwise the first three
+	 * places get their own colours (red, yellow, light blue) and every later place uses the score
+	 * font's colour.
+	 */
+	private static LabelStyle nameStyle(BitmapFont leader_font,
+			BitmapFont score_font, int i, boolean own) {
+		if (own)
+			return new LabelStyle(leader_font, OWN_COLOR);
+		switch (i) {
+		case 0:
+			return new LabelStyle(leader_font, new Color(230f / 255,
+					32f / 255, 32f / 255, 1f));
+		case 1:
+			return new LabelStyle(leader_font, new Color(1f, 216f / 255,
+					0f, 1f));
+		case 2:
+			return new LabelStyle(leader_font, new Color(50f / 255,
+					195f / 255, 255f / 255, 1f));
+		default:
+			return new LabelStyle(leader_font, score_font.getColor());
+		}
+	}
+
+	/**
 	 * Clears the list, then builds one Group per entry for at most the first ten names. Each row
 	 * holds a half-scaled rank number, a 40x40 picture, a clipped name and a half-scaled score,
 	 * all positioned by hand inside the row. ids and score must have at least as many items as the
-	 * rows built, because they are indexed by the same i.
+	 * rows built, because they are indexed by the same i. The row whose name equals user is drawn
+	 * in the personal green instead of its usual colours.
 	 */
 	public LeaderFrame updateFriendsContent(final String[] name,
 			final int[] score, final String[] ids, final String user, int sc,
@@ -712,7 +758,9 @@
 				// rank number toward the middle of its cell.
 				bottomLine.setOrigin(bottomLine.getWidth() / 2,
 						bottomLine.getHeight() / 2);
-				style = new LabelStyle(score_font, score_font.getColor());
+				// The player's own row is drawn in the personal green throughout.
+				final boolean own = isOwnRow(name[i], user);
+				style = numberStyle(score_font, own);
 				Label srow = new Label((i + 1) + ".", style);
 				srow.setBounds(0, 0, 48, 50);
 				srow.setWrap(true);
@@ -743,24 +791,9 @@
 				bottomLine.setOrigin(bottomLine.getWidth() / 2,
 						bottomLine.getHeight() / 2);
 
-				// The first three places get their own colours (red, yellow, light blue). Every
-				// later place uses the score font's colour.
-				switch (i) {
-				case 0:
-					style = new LabelStyle(leader_font, new Color(230f / 255,
-							32f / 255, 32f / 255, 1f));
-					break;
-				case 1:
-					style = new LabelStyle(leader_font, new Color(1f, 216f / 255,
-							0f, 1f));
-					break;
-				case 2:
-					style = new LabelStyle(leader_font, new Color(50f / 255,
-							195f / 255, 255f / 255, 1f));
-					break;
-				default:
-					style = new LabelStyle(leader_font, score_font.getColor());
-				}
+				// Place colours for the first three rows, the personal green for the player's own
+				// row.
+				style = nameStyle(leader_font, score_font, i, own);
 
 				srow = new Label(name[i], style);
 				// The label is 496 wide but sits in a 156-wide table with clipping turned on, so
@@ -772,7 +805,7 @@
 				line.addActor(bottomLine);
 				bottomLine.setClip(true);
 
-				style = new LabelStyle(score_font, score_font.getColor());
+				style = numberStyle(score_font, own);
 				srow = new Label("" + score[i], style);
 				srow.setBounds(0, 0, 390, 50);
 				srow.setWrap(true);
@@ -860,7 +893,8 @@
 
 				bottomLine.setOrigin(bottomLine.getWidth() / 2,
 						bottomLine.getHeight() / 2);
-				style = new LabelStyle(score_font, score_font.getColor());
+				final boolean own = isOwnRow(name[i], user);
+				style = numberStyle(score_font, own);
 				Label srow = new Label((i + 1) + ".", style);
 				srow.setBounds(0, 0, 48, 50);
 				srow.setWrap(true);
@@ -878,22 +912,7 @@
 				bottomLine.setOrigin(bottomLine.getWidth() / 2,
 						bottomLine.getHeight() / 2);
 
-				switch (i) {
-				case 0:
-					style = new LabelStyle(leader_font, new Color(230f / 255,
-							32f / 255, 32f / 255, 1f));
-					break;
-				case 1:
-					style = new LabelStyle(leader_font, new Color(1f, 216f / 255,
-							0f, 1f));
-					break;
-				case 2:
-					style = new LabelStyle(leader_font, new Color(50f / 255,
-							195f / 255, 255f / 255, 1f));
-					break;
-				default:
-					style = new LabelStyle(leader_font, score_font.getColor());
-				}
+				style = nameStyle(leader_font, score_font, i, own);
 
 				srow = new Label(name[i], style);
 				// The negative y lowers the wrapped name so it lines up with the rank number,
@@ -904,7 +923,7 @@
 				bottomLine.addActor(srow);
 
 				line.addActor(bottomLine);
-				style = new LabelStyle(score_font, score_font.getColor());
+				style = numberStyle(score_font, own);
 				srow = new Label("" + score[i], style);
 				srow.setBounds(0, 0, 390, 50);
 				srow.setWrap(true);
